Each slice of the quiz pie chart is spelled out piecemeal. Its stored count, zero reset, emptiness check, label, color and fallback color sit in separate runs of three near-identical statements, matched only by position. Changing or adding a slice means touching all of them, and one slip pairs a count with the wrong label or color. Describe each slice in a single place and have the dialog work from that description. The chart must receive the same values, labels and colors as today, including when counts are negative, all zero, or a color resource is missing.

The chart has three slices, but the code never says what a slice is. It reads correct, incorrect and skipped into three ints, checks them together for negatives, resets them one at a time, checks them together again for non-zero, and then copies them into values. The labels array repeats the same order by hand, and the colors are assigned by the literal indices 0, 1 and 2, once from resources and once more from the platform constants.

The cause of the awkwardness is that the facts belonging to one slice are spread out by kind of fact. To learn that the incorrect tally is drawn red I have to match the second element of values with the second label and with colors[1], and then do it again for the fallback. The existing comment warns that the three arrays must keep the same order and length because ChartView ignores arrays of unequal length. That warning covers length, but nothing guards against two entries being swapped in just one of the arrays, which would give a chart that looks fine and is wrong.

I want one row per slice holding the preference key, the label, the color resource and the fallback color. A small private enum, Slice, suits this: the set is fixed, the declaration order is well defined, and values() gives me both the length and the order for every array handed to the chart. The parallel arrays still have to exist, since setDataPoints takes them, but they are all filled by index from the same slices array and sized from its length, so they cannot drift apart.

The nearest alternative is a group of constant arrays: keys, labels, color resources, fallbacks. It is shorter, but it keeps the weakness, because the reader still matches columns by position and there are now four of them. It would also hand a shared static label array to the chart, and whether ChartView leaves its arguments untouched would still have to be checked. Filling fresh arrays on each call, as the present code does, avoids that question.

The validity logic can shrink as well. Today a negative count leads to three zeros, and three zeros lead to the data block being skipped, so the reset only exists to make the second condition fail. What the two steps mean together is that data is set when no count is negative and at least one is positive. I can note both facts while reading, in anyNegative and anyPositive, and test them once. Summing the counts and comparing with zero would look neater, but an int sum of very large tallies can overflow, and a sum would also let a negative count hide behind positive ones.

Take stored counts of 3, 0 and 2. Under the present lines nothing is negative, the non-zero test passes, and values becomes 3, 0, 2 beside Correct, Incorrect, Skipped. Under the new lines the loop fills the same two arrays in the same order, anyPositive is true and anyNegative is false, so the block is entered with identical content. The zero is passed on as before, and the comment saying that the chart drops zero entries stays with the block.

Now take -1, 4 and 2. At present the first condition resets all three to 0, the second condition is false, and no data is prepared. With the loop, anyNegative becomes true on the first slice and anyPositive on the second, and the combined condition is false. The values array does hold -1, 4, 2 at that point, but it is only used inside the guarded block, so those numbers go nowhere. With 0, 0 and 0, or with no stored keys at all, anyPositive stays false and the block is skipped, as it is now.

The color fallback needs the most care. The three lookups share one try, so a single missing resource sends all three slices to the platform colors. If green and red resolve and yellow does not, colors ends as Color.GREEN, Color.RED, Color.YELLOW, because the catch overwrites the two that had succeeded. Putting a try inside the loop would be tempting, but it would mix two resource colors with one platform color, which is a different result. I keep the loop inside the try and a second loop in the catch that rewrites every entry, and I say so in the comment.

A row that holds a string resource, a color resource and a plain color passes three ints that the compiler cannot tell apart. I therefore annotate the constructor parameters with StringRes, ColorRes and ColorInt, so that the usual Android lint checks can flag a swapped argument. They come from the same androidx.annotation package as NonNull and Nullable, so only imports are needed.

Nothing changes for callers. The class keeps its implicit no-argument constructor, which the program's tests use through new ChartDialog(), and the enum is private. The preference keys are still resolved through getString with a default of 0 and read in the same order, and the int counts still widen to float just as they do in the present array initializer.

A test worth having would stub the stored counts and pin down what reaches the chart: 3, 0, 2 arriving with all three labels and colors in order, -1, 4, 2 and all zeros giving no data, and one unavailable color switching the whole set to the fallbacks. That probably needs an instrumented or simulated Android environment, since the dialog inflates a layout, so I treat those cases as the checklist for reviewing the behavior rather than as part of this work.

@@ -18,14 +18,37 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
 
 public class ChartDialog extends DialogFragment {
+    // Everything that belongs to one slice of the chart. The slices are handed to ChartView in
+    // the order in which they are declared here.
+    private enum Slice {
+        CORRECT(R.string.correct_answers, "Correct", R.color.green, Color.GREEN),
+        INCORRECT(R.string.incorrect_answers, "Incorrect", R.color.red, Color.RED),
+        SKIPPED(R.string.skipped_questions, "Skipped", R.color.yellow, Color.YELLOW);
+
+        final int countKey;
+        final String label;
+        final int color;
+        final int fallbackColor;
+
+        Slice(@StringRes int countKey, String label, @ColorRes int color, @ColorInt int fallbackColor) {
+            this.countKey = countKey;
+            this.label = label;
+            this.color = color;
+            this.fallbackColor = fallbackColor;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -50,38 +73,39 @@
                 Context.MODE_PRIVATE
         );
 
-        // A missing key reads as 0.
-        int correct = prefs.getInt(getString(R.string.correct_answers), 0);
-        int incorrect = prefs.getInt(getString(R.string.incorrect_answers), 0);
-        int skipped = prefs.getInt(getString(R.string.skipped_questions), 0);
-
-        // Reset all counts if any of them is negative
-        if (correct < 0 || incorrect < 0 || skipped < 0) {
-            correct = 0;
-            incorrect = 0;
-            skipped = 0;
+        // All arrays are sized and filled from the same slices, because ChartView ignores arrays
+        // of unequal length.
+        Slice[] slices = Slice.values();
+        float[] values = new float[slices.length];
+        String[] labels = new String[slices.length];
+        boolean anyNegative = false;
+        boolean anyPositive = false;
+        for (int i = 0; i < slices.length; i++) {
+            // A missing key reads as 0.
+            int count = prefs.getInt(getString(slices[i].countKey), 0);
+            values[i] = count;
+            labels[i] = slices[i].label;
+            anyNegative |= count < 0;
+            anyPositive |= count > 0;
         }
 
         // Only set data if we have valid values
-        if (correct != 0 || incorrect != 0 || skipped != 0) {
-            // The three arrays must stay in the same order and length, because ChartView ignores
-            // arrays of unequal length. Zero entries are dropped by the chart; for example, 3, 0
-            // and 2 give two slices, Correct and Skipped.
-            float[] values = new float[]{correct, incorrect, skipped};
-            String[] labels = new String[]{"Correct", "Incorrect", "Skipped"};
+        if (anyPositive && !anyNegative) {
+            // Zero entries are dropped by the chart; for example, 3, 0 and 2 give two slices,
+            // Correct and Skipped.
 
             // Safe color assignment
-            int[] colors = new int[3];
+            int[] colors = new int[slices.length];
             // ContextCompat.getColor throws NotFoundException for a missing color resource.
             try {
-                colors[0] = ContextCompat.getColor(requireContext(), R.color.green);
-                colors[1] = ContextCompat.getColor(requireContext(), R.color.red);
-                colors[2] = ContextCompat.getColor(requireContext(), R.color.yellow);
+                for (int i = 0; i < slices.length; i++) {
+                    colors[i] = ContextCompat.getColor(requireContext(), slices[i].color);
+                }
             } catch (Resources.NotFoundException e) {
-                // Fallback colors if resources are not found
-                colors[0] = Color.GREEN;
-                colors[1] = Color.RED;
-                colors[2] = Color.YELLOW;
+                // One missing resource switches every slice to its fallback color
+                for (int i = 0; i < slices.length; i++) {
+                    colors[i] = slices[i].fallbackColor;
+                }
             }
 
             chartView.setDataPoints(values, labels, colors);
